The default user icon is chosen separately for ContactInfo rows and for UserInfo rows without an image URL in the conference participants adapter. The choice should be made in a single spot, so the two row types cannot drift apart, and every row should look as it does today.

In onBindView, the ContactInfo branch calls setImageResource with R.drawable.image_user_no. The UserInfo branch makes the same call when item.imageUrl is null or empty, and otherwise calls loadAvatar with the URL and true. Both branches therefore answer one question, which icon represents a person, but each names the placeholder drawable itself. If someone changes the placeholder in one branch and forgets the other, a contact and a user without an image will show different icons in the same list.

I move the whole decision into a private method, bindUserIcon, which takes the ImageView and a nullable imageUrl. The UserInfo branch passes item.imageUrl, and the ContactInfo branch passes null because it binds no URL today. A shared constant for the drawable would remove the repeated name, but it would leave the null-or-empty check inside the when expression, so I prefer the method. The AddressInfo branch stays out of this, because an address is not drawn with the user placeholder. I also leave the presence and message assignments in their branches, since their values differ by type.

For a UserInfo whose imageUrl is "", the present condition is true and the row gets image_user_no; bindUserIcon receives "" and takes the same path. For an imageUrl of "avatars/7.png", both versions call loadAvatar with that string and true. A ContactInfo always gets image_user_no now, and passing null gives the same drawable. A string of only spaces is not empty, so it still goes to loadAvatar as before.

The comment about the fallback moves with the check, so that it sits beside the code it describes. The new method is private, so ConferenceBridgeParticipantsFragment, which only constructs the adapter with no arguments in the line I know of, needs no change. A test should bind a ContactInfo and UserInfo entries with a null, an empty and a non-empty URL, and check that only the last one reaches loadAvatar.

@@ -49,7 +49,7 @@
                 // branches pass dnd. The message is cleared so that a recycled row does not keep
                 // an earlier address.
                 PresenceHelper.setPresenceImage(holder.title, item.presence, false)
-                holder.icon.setImageResource(R.drawable.image_user_no)
+                bindUserIcon(holder.icon, null)
                 holder.message.text = null
             }
             is AddressInfo -> {
@@ -64,13 +64,7 @@
             }
             is UserInfo -> {
                 PresenceHelper.setPresenceImage(holder.title, item.actualPresence, item.dnd)
-                // A null or empty URL falls back to the placeholder image; any other value is
-                // loaded as the avatar.
-                if (item.imageUrl.isNullOrEmpty()) {
-                    holder.icon.setImageResource(R.drawable.image_user_no)
-                } else {
-                    holder.icon.loadAvatar(item.imageUrl, true)
-                }
+                bindUserIcon(holder.icon, item.imageUrl)
                 holder.message.text = item.preferredAddress
             }
         }
@@ -80,6 +74,18 @@
         // the last value.
         holder.main.setOnClickListener {
             onItemClickedObservable.postValue(item)
+        }
+    }
+
+    /**
+     * A null or empty URL falls back to the placeholder image; any other value is loaded as the
+     * avatar.
+     */
+    private fun bindUserIcon(icon: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            icon.setImageResource(R.drawable.image_user_no)
+        } else {
+            icon.loadAvatar(imageUrl, true)
         }
     }
 
